Widgets that share a z-order in a layer can only be stacked by when they were added. The only way to raise one is to take it out of the layer's set and add it again, and nothing puts a widget underneath its peers short of re-adding all the others. It should be possible to move a widget already in the layer to the top or the bottom of its z-order group, leaving its z-order, the set and the other widgets alone. The layer's background must stay beneath anything moved down this way. Asking for a widget the layer does not hold should be rejected.

The layer sorts its children by z-order and then by the order of adding, as its own description says. The second key is the property `widget-pane-add-order`, which the set listener fills from `addCounter++` whenever a widget joins. That counter only grows, so a newcomer always sorts after every peer with the same z-order. The comment there even spells out the one trick available: a widget that is removed and added again goes to the top of its group. There is no counterpart for the bottom, because no value lower than the existing ones is ever given out.

Take a layer built without a background, holding A, B and C with equal z-orders. They get add orders 0, 1 and 2 and are rendered as A, B, C. To get C underneath today, a caller has to remove and re-add A and then B, which gives them 3 and 4 and finally yields C, A, B. That is two removals and two additions in a public observable set, with every set listener told that widgets left and came back, for something that is only a change in stacking.

Changing the z-order is the obvious alternative, but it is the wrong tool here. Giving C a z-order one lower puts it under A and B, yet it also puts it under or level with whatever else uses that lower number, and it alters a value that callers can read back through the pane's getter. What I want is a change of position inside the group, so the add order is the right thing to touch. I add a second counter that runs downwards, `bottomCounter`, next to the existing one. Moving to the top takes the next `addCounter` value, and moving to the bottom takes `--bottomCounter`, so the most recent request wins in both directions.

With that in place, `moveToBottom(C)` gives C the add order -1. C is taken out of the children, the search over A and B returns -1, and C goes in at index 0, giving C, A, B in one step. A following `moveToTop(A)` hands A the value 3 and the result is C, B, A. If B is then moved to the bottom it gets -2 and lands below C. The set itself is never touched, so its listeners hear nothing.

The insertion code depends on the children being sorted and on every insertion taking the same path. I therefore pull the property write, the search and the insertion out of the listener into `insertSorted`, and let both the listener and the moves use it. The order inside a move matters: the widget has to leave the children before its add order changes, otherwise the binary search would run over a list that still contains the widget in its old, now unsorted spot. The plain add path keeps the same steps and still uses `addCounter++`.

The background needs care. It has z-order -999999999 and today takes its add order from the same counter, which makes it 0 as the first node. A widget deliberately set to that same z-order currently sits above it, but once moved to the bottom with -1 it would slip beneath. This matters in practice, since the pane passes the back layer as the background of the front one. So I give the background a fixed add order of -999999999, far below what the downward counter will plausibly reach. Widgets in a layer with a background then start at 0 instead of 1, which does not alter their relative order.

A widget outside the layer must be refused. Inserting it anyway would leave a child that the set knows nothing about, so the move checks `widgets.contains(widget)` and throws an `IllegalArgumentException`. That also covers a widget living in the pane's other layer, where the caller has to ask the right one. A z-order change probably re-adds the widget through the pane, in which case it arrives on top of its new group and an earlier move is forgotten; I state in the documentation that a move lasts until the widget is added again.

Tests should pin down the A, B, C sequences above, including two successive moves to the bottom, and that a move never crosses into a neighbouring z-order. One should place a widget at -999999999 over a background, move it down and find the background still first. Others should check that the set fires no change during a move, that a foreign widget is rejected, and that a widget added after a move still lands on top of its group. A moved widget does leave the children for a moment, so whether a focused one keeps its focus still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Displays the widgets of its {@link #getWidgets() set of widgets}, keeping them
- * ordered by z-order, and then by the order in which they were added.
+ * ordered by z-order, and then by the order in which they were added. A widget can
+ * also be moved to the top or the bottom of the widgets that share its z-order.
  *<p>
  * An optional background node is rendered below all widgets in this layer.
  * To place widgets on the background layer of a pane, use {@link Widget#pinnedProperty()}.
@@ -33,9 +34,12 @@
 	private static final ZOrderComparator zOrderComparator = new ZOrderComparator();
 	// The widgets displayed in this layer.
 	private final ObservableSet<Widget> widgets = FXCollections.observableSet();
-	// This is increased for each widget that is added, it symbolizes the count
-	// that the widget was added.
+	// This is increased for each widget that is added or moved to the top of its
+	// z-order group, so that the latest one sorts last.
 	private int addCounter = 0;
+	// This is decreased for each widget that is moved to the bottom of its z-order
+	// group, so that the latest one sorts first.
+	private int bottomCounter = 0;
 
 	/**
 	 * Constructs a widget layer.
@@ -50,7 +54,8 @@
 		if (background != null) {
 			// Set a very low Z-Order for the background node.
 			background.getProperties().put("widget-pane-z-order", -999999999);
-			background.getProperties().put("widget-pane-add-order", addCounter++);
+			// The add order is just as low, to stay below widgets moved to the bottom.
+			background.getProperties().put("widget-pane-add-order", -999999999);
 			children.add(background);
 		}
 
@@ -62,14 +67,7 @@
 
 				// Each add gets a new counter value, so a widget that is removed and re-added
 				// moves to the top of its z-order group.
-				nodeProperties.put("widget-pane-add-order", addCounter++);
-				// The binary search relies on children always being kept sorted, which holds only
-				// because every insertion goes through this path.
-				int insertionSpot = Collections.binarySearch(children, node, zOrderComparator);
-				assert insertionSpot < 0; // Result is < 0 if item was not found.
-				// A result of -(i+1) means the item should go at index i, so -(r+1) gives the
-				// insertion index i.
-				children.add(Math.abs(insertionSpot + 1), node);
+				insertSorted(node, addCounter++);
 
 				// Listen for when the nodes rendered in this pane change.
 				// This is how this class allows for live Z-Ordering.
@@ -97,12 +95,53 @@
 
 	/**
 	 * The set of widgets displayed in this layer. Higher z-orders are rendered on top of
-	 * lower z-orders; widgets with the same z-order are rendered in the order they were added.
+	 * lower z-orders; widgets with the same z-order are rendered in the order they were added,
+	 * unless moved by {@link #moveToTop(Widget)} or {@link #moveToBottom(Widget)}.
 	 *
 	 * @return The non-null set of widgets, which allows for iteration, addition, and removal operations.
 	 */
 	public ObservableSet<Widget> getWidgets() {
 		return widgets;
+	}
+
+	/**
+	 * Renders the given widget above all others in this layer that have the same z-order.
+	 * This lasts until another widget is placed on top, or the widget is added again.
+	 *
+	 * @param widget The widget to move, must be in this layer.
+	 */
+	public void moveToTop(Widget widget) {
+		move(widget, addCounter++);
+	}
+
+	/**
+	 * Renders the given widget below all others in this layer that have the same z-order.
+	 * This lasts until another widget is moved below it, or the widget is added again.
+	 *
+	 * @param widget The widget to move, must be in this layer.
+	 */
+	public void moveToBottom(Widget widget) {
+		move(widget, --bottomCounter);
+	}
+
+	private void move(Widget widget, int addOrder) {
+		Preconditions.checkArgument(widgets.contains(widget), "The widget is not in this layer");
+		// Remove it before its add order changes, so that the children stay sorted.
+		getChildren().remove(widget);
+		insertSorted(widget, addOrder);
+	}
+
+	private void insertSorted(Node node, int addOrder) {
+		List<Node> children = getChildren();
+
+		node.getProperties().put("widget-pane-add-order", addOrder);
+		// The binary search relies on children always being kept sorted, which holds only
+		// because every insertion goes through this path.
+		int insertionSpot = Collections.binarySearch(children, node, zOrderComparator);
+		assert insertionSpot < 0; // Result is < 0 if item was not found.
+		// A result of -(i+1) means the item should go at index i, so -(r+1) gives the
+		// insertion index i.
+		children.add(Math.abs(insertionSpot + 1), node);
 	}
 
 	/**
